The furnace block spells out the same steps again in each handler. Placement, clicking and removal each look up the block entity and test its type themselves, and two of them also repeat the server-side check, so it is hard to tell which side each one is meant to run on. Rotating and mirroring both move the mouth, yet one writes the new facing directly while the other detours through a rotation. Please have each of these rules stated once, so the handlers show only what they do. Nothing should change in the game: ownership, clicks, refunds, drops and facings stay the same.

Three handlers in this block need the same object, the AtanorBlockEntity at a position, and each finds it alone. setPlacedBy, useItemOn and onRemove all contain level.getBlockEntity(pos) instanceof AtanorBlockEntity be, folded into a longer condition. The test is short, but it is a rule of the block and not of any one handler, so it should be written once.

The side check makes the repetition worse. useItemOn and onRemove put !level.isClientSide() in front of the lookup, while setPlacedBy does not. Reading the three conditions side by side, I cannot tell at a glance whether that difference is meant or forgotten. I want the two intentions, "the furnace on either side" and "the furnace, but only on the server", to have different names, so that the choice is visible where it is made.

The onRemove condition is the most crowded. It joins three questions: whether the block really changes, whether this is the server, and whether the furnace's block entity is there. Only the first belongs to removal itself. With the other two moved out, the outer if says just !state.is(newState.getBlock()), which is exactly what the comment above it explains.

The other repeated step is moving the mouth. rotate reads FACING, turns it with rot.rotate and writes it back. mirror reads FACING too, but it asks espelho.getRotation for a Rotation and hands that to state.rotate, which leads back into rotate. The comment has to describe that route so the reader can follow it. Both are the same operation with a different function from Direction to Direction, so one helper, girar, can take that function and do the read and the write.

For the lookup I return an Optional instead of a nullable reference. A nullable result would turn each handler's pattern match into a local variable plus a null test, replacing one kind of repetition with another. With ifPresent the handler body stays a block acting on be, as today, and the absent case does nothing, as the false condition does now. A helper taking a Consumer would also work, but it would only repeat what ifPresent already offers.

I keep two lookups instead of one with a boolean for the side. A call such as fornoEm(level, pos, true) would hide the very thing I want readable. fornoNoServidor is built on fornoEm, so the type test exists once and the side test exists once. It checks the side first and returns an empty Optional on the client without touching the block entity, which keeps the short-circuit order of the present conditions.

setPlacedBy is the place where a careless merge would alter something. Its present condition has no side check, so whenever the placer is a Player and the block entity exists, dono is written on whichever side the call runs. Routing it through the server-only lookup would look tidier and would quietly drop the client-side write. I use fornoEm there and say so in a comment. The Player test stays in front, so a placer that is not a Player, or a null one, still leaves dono alone and causes no lookup.

For the click, take a client call. Under the present lines !level.isClientSide() is false, the body is skipped and the method goes on to its sidedSuccess result. Under the new lines fornoNoServidor returns empty, ifPresent does nothing and the same return statement is reached. On the server with a furnace present, porNoVaso still gets the item and the player first, and openMenu runs only when it returns false. The lambda captures only itemUsado, player and pos, none of which the method reassigns.

For removal, suppose the furnace is replaced by air on the server. Today all three parts of the condition hold, so devolverAoQuebrar runs and then DropUtil.droparTudo. In the new form the block test holds, the lookup finds the furnace and the same two calls run in the same order, before super.onRemove. That order matters: the refund goes into the inventory, and the drop then empties it. If newState is the same block with another ACESO value, the outer test is false in both forms and nothing is looked up.

For the mouth, take a state facing NORTH and Mirror.LEFT_RIGHT. At present getRotation yields a half turn and state.rotate turns NORTH into SOUTH. With espelho::mirror passed to girar, the direction is mirrored straight to SOUTH and written back. Facing EAST, the same mirror gives no rotation now and returns EAST unchanged in the new form. A quarter turn clockwise from NORTH gives EAST before and after, since girar applies the same rot.rotate to the same value.

I considered leaving mirror as it is, because going through getRotation is a common way to write it in Minecraft blocks. What decides it is that the platform's Mirror can already map a Direction to a Direction, just as Rotation does. Using both the same way makes the two methods visibly the same operation and spares the reader the route through rotate. girar writes only FACING, so the other properties in the state pass through.

Nothing that other code relies on moves. AtanorBlockEntity reads FACING and ACESO from this class, ModBlocks calls the constructor and reads ACESO, and neither the properties nor the constructor is touched. The three helpers are private and static, because none of them needs anything from the block instance. The comment at the top describes how the block works with its block entity, so I extend it to say how the handlers find that entity; the rest of it remains true.

There is a small cost: each successful lookup now creates an Optional, and the handlers capture a few variables in a lambda. These handlers run on placement, click and removal, not on every tick, so I do not think it matters. I leave the ticker out of this, since it receives its block entity already typed and has no lookup to share.

A test should pin the behaviour that a refactor like this could bend. GrandeObraTest already asserts that the mouth faces NORTH after placement and that ACESO goes on and off. Worth adding are mirroring NORTH and EAST with LEFT_RIGHT, expecting SOUTH and EAST; a change of ACESO that leaves the inventory in place; and a real removal that refunds before it drops. The client-side write of dono is harder to reach from a server test, so the comment in setPlacedBy has to carry that point.

@@ -1,11 +1,15 @@
 /*
  * Defines the furnace block. The block itself holds only its facing, the ACESO flag and the
- * ENERGIA value; the rest is passed to the block entity. On placement it records the placing
+ * ENERGIA value; the rest is passed to the block entity, which the handlers find through fornoEm
+ * or, where only the server may act, through fornoNoServidor. On placement it records the placing
  * player as owner. A click first offers the held item to porNoVaso and opens the menu only when
  * that refuses it. Ticking goes to AtanorBlockEntity::tick, and on a real removal the block entity
  * refunds and then drops its inventory.
  */
 package com.selrivio;
+
+import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.MapCodec;
 
@@ -77,15 +81,22 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rot) {
-        return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+        return girar(state, rot::rotate);
     }
 
     @Override
     protected BlockState mirror(BlockState state, Mirror espelho) {
-        // Mirror.getRotation gives a half turn only when the mirror crosses the facing's axis:
-        // LEFT_RIGHT turns NORTH into SOUTH and leaves EAST as it is. state.rotate then goes
-        // through rotate above.
-        return state.rotate(espelho.getRotation(state.getValue(FACING)));
+        // Mirror.mirror reverses the mouth only when the mirror crosses the facing's axis:
+        // LEFT_RIGHT turns NORTH into SOUTH and leaves EAST as it is.
+        return girar(state, espelho::mirror);
+    }
+
+    /**
+     * The same state with its mouth moved to where giro takes it. Rotating and mirroring differ
+     * only in giro; every property other than FACING passes through untouched.
+     */
+    private static BlockState girar(BlockState state, UnaryOperator<Direction> giro) {
+        return state.setValue(FACING, giro.apply(state.getValue(FACING)));
     }
 
     /**
@@ -103,22 +114,26 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity quem, ItemStack stack) {
         super.setPlacedBy(level, pos, state, quem, stack);
         // Só o dono (ou um operador) mexe no forno; ver AtanorBlockEntity.podeOperar.
-        if (quem instanceof Player p && level.getBlockEntity(pos) instanceof AtanorBlockEntity be) {
-            be.dono = p.getUUID();
-            // setChanged marks the block entity dirty so the new owner is saved; a placer that is
-            // not a Player leaves dono as it was.
-            be.setChanged();
+        // A placer that is not a Player leaves dono as it was.
+        if (quem instanceof Player p) {
+            // fornoEm and not fornoNoServidor: the owner is written on whichever side this runs.
+            fornoEm(level, pos).ifPresent(be -> {
+                be.dono = p.getUUID();
+                // setChanged marks the block entity dirty so the new owner is saved.
+                be.setChanged();
+            });
         }
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack itemUsado, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // The vase and the menu are handled only on the server; the client just reports success.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof AtanorBlockEntity be) {
+        // The vase and the menu are handled only on the server; the client finds no furnace here
+        // and just reports success.
+        fornoNoServidor(level, pos).ifPresent(be -> {
             // Uma matéria nova vai para o vaso; a mesma matéria, ou outro item, abre a tela.
             if (!be.porNoVaso(itemUsado, player)) player.openMenu(be, pos);
-        }
+        });
         // A success result on both sides ends the click here, so neither the default empty-hand
         // interaction nor the item's own use runs, even when porNoVaso took the item.
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
@@ -128,6 +143,22 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AtanorBlockEntity(pos, state);
+    }
+
+    /**
+     * The furnace's block entity at pos, on either side. Empty when the position holds no block
+     * entity or one of another type, so that a handler simply does nothing there.
+     */
+    private static Optional<AtanorBlockEntity> fornoEm(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof AtanorBlockEntity be ? Optional.of(be) : Optional.empty();
+    }
+
+    /**
+     * The same furnace for work that belongs to the server alone, such as the vase, the menu and
+     * the drops. Always empty on the client, where the block entity is not even looked up.
+     */
+    private static Optional<AtanorBlockEntity> fornoNoServidor(Level level, BlockPos pos) {
+        return level.isClientSide() ? Optional.empty() : fornoEm(level, pos);
     }
 
     @Nullable
@@ -143,11 +174,12 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The is-block test skips removals that keep the block, such as ACESO, FACING or ENERGIA
         // changing. Without it, every state update would empty the furnace.
-        if (!state.is(newState.getBlock()) && !level.isClientSide()
-                && level.getBlockEntity(pos) instanceof AtanorBlockEntity be) {
-            // Uma Obra interrompida devolve metade dos reagentes ao inventário antes de ele cair.
-            be.devolverAoQuebrar();
-            DropUtil.droparTudo(level, pos, be.inventario);
+        if (!state.is(newState.getBlock())) {
+            fornoNoServidor(level, pos).ifPresent(be -> {
+                // Uma Obra interrompida devolve metade dos reagentes ao inventário antes de ele cair.
+                be.devolverAoQuebrar();
+                DropUtil.droparTudo(level, pos, be.inventario);
+            });
         }
         // super runs last because it removes the block entity, which must still exist while it is
         // being emptied.
